The error screen puts the whole saved error text into one view in a single uniform style. When that text is a long stack trace with nested causes, the lines that say what went wrong are lost among the call frames, and on a phone the reader has to scan every line to find them.

Make the line directly above each run of indented stack frames stand out in bold. The characters shown must stay exactly the same, and text without such frames, including an empty text, should look as it does today.

The screen reads the string saved under "errorInfo", falls back to an empty one, and hands it straight to tvErrorInfo.setText. A plain String carries no styling, so an exception heading, a "Caused by:" line and the twentieth call frame all look alike. The saved text is probably a printed stack trace in most cases, though the code that writes it still has to be checked. For a trace with two or three causes, the useful part is a handful of lines in a long wrapped block.

I want to mark those lines without touching the text itself. The header comment says the text is there so it can be copied, so reordering, trimming or inserting separators would be the wrong trade: what someone pastes into a message should match what was saved. A SpannableString keeps the same characters and lays bold on top of chosen ranges. HTML formatting would need escaping for names such as <init> and would treat whitespace differently, and splitting the trace over several views would need layout work. The errorInfo local stays an unstyled String, and only the view receives the styled version. The copy button probably takes that local, which is worth confirming.

To find the lines I prefer the shape of a trace over a list of words. A heading is a line that is not itself a frame and whose next line is a frame. A frame is a line that starts with at least one space or tab, followed by "at " or "... ". That covers the first exception, each cause and any suppressed exception with one rule, and needs no guess about class names ending in Exception or Error. Counting "... " matters because a cause can share all its frames with the enclosing trace and then has only an elided line below it. Requiring indentation keeps a message line such as "at offset 5" in the first column from passing as a frame.

Take a saved text whose lines are "java.lang.RuntimeException: outer", a tab-indented "at a.B.c(B.java:10)", "Caused by: java.io.IOException: disk", and a tab-indented "... 1 more". Today all four appear in the same style. With the new rule the first line is bold from index 0 to 33, and the third line is bold as well, since the elided line below it counts as a frame. The second and fourth stay as they are. For the single-line text "timeout" there is no newline, so the loop stops at once and the view shows it unstyled, just as now.

The edges are small. An empty text never enters the loop. A final line without a newline has nothing below it, so it cannot be a heading. A trailing newline makes the frame check start at the end of the string, where it simply answers no. A blank line directly above a frame is skipped, because an exclusive span of zero length is meaningless. One limit I accept is a message spread over several lines: only its last line sits above the frames, so only that one becomes bold. Reaching back further would risk marking whatever preamble precedes the trace.

The rest of the program should not notice. ErrorActionListener takes the activity and reads defaultCode, and another caller uses runOnUiThread; neither depends on how the text is styled. If the layout lets people select text by hand, the selection may carry the bold along into apps that accept styled text, which I should check on a device. The header comment has to mention the emphasis, since it describes what this screen shows.

A test should pin down that the displayed text, turned back into a String, equals the saved one, and that the bold ranges cover exactly the heading lines in the example above. It should also cover an empty text, one line without a newline, a trailing newline, a cause followed only by an elided line, and an unindented "at offset 5" line, which must not count as a frame.

@@ -1,11 +1,16 @@
 /*
  * Shows the error text saved in preferences under "errorInfo", or an empty text when none is
  * saved, so it can be copied, and wires retry, copy, update and export buttons, each throttled to
- * its first click per 300 ms.
+ * its first click per 300 ms. In a stack trace, the line directly above each run of frames is
+ * shown in bold; the characters themselves are never changed.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +42,7 @@
         final String errorInfo = PrefsStore.getInstance(this).prefs.getString("errorInfo", "");
 
         final TextView tvErrorInfo = findViewById(R.id.tv_error_info);
-        tvErrorInfo.setText(errorInfo);
+        tvErrorInfo.setText(highlightHeadings(errorInfo));
         final TextView btnRetry = findViewById(R.id.btn_retry);
         final TextView btnCopy = findViewById(R.id.btn_copy);
         final TextView btnUpdate = findViewById(R.id.btn_update);
@@ -56,4 +61,34 @@
                 .subscribe(new ErrorActionListener(this, 2));
 
     }
+
+    /**
+     * 加粗堆栈中紧挨在调用帧上方的标题行，文字内容保持不变
+     */
+    private static CharSequence highlightHeadings(String errorInfo) {
+        SpannableString styled = new SpannableString(errorInfo);
+        int start = 0;
+        int end = errorInfo.indexOf('\n');
+        while (end >= 0) {
+            boolean heading = !isFrameAt(errorInfo, start) && isFrameAt(errorInfo, end + 1);
+            if (heading && end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+            end = errorInfo.indexOf('\n', start);
+        }
+        return styled;
+    }
+
+    /**
+     * 判断从 lineStart 开始的一行是否为缩进的调用帧（"at " 或 "... "）
+     */
+    private static boolean isFrameAt(String text, int lineStart) {
+        int i = lineStart;
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return i > lineStart && (text.startsWith("at ", i) || text.startsWith("... ", i));
+    }
 }
